When a list holds a single command, its XML output drops the wrapper by taking whatever node comes first inside it. If the command writes a leading text or comment node, or writes nothing, the change tickets end up on the wrong node or the output breaks. Unwrapping should pick the command's element.

With one command and no shared environment or result model, toXML still builds the "transformlist" wrapper. It lets the command write into it, then removes the wrapper from parent and appends transform.getFirstChild() in its place. The change-tickets attribute then goes on that node. This rests only on the comment's claim that the first child is the command's transform element. Nothing checks that the node is an element, or that it exists at all. A whitespace text node or a comment written ahead of the element would be promoted instead of the element. The real transform element would stay behind in the detached wrapper and be lost, and NodeEx.setAttribute would get a non-element. If the command writes nothing, getFirstChild() returns null, and parent.appendChild(null) and the attribute call after it will probably fail.

I will search the wrapper's children for the first node whose type is Node.ELEMENT_NODE, using a small private helper at the end of the class. I do not want to write the single command straight into parent. That would depend on how TransformCommand.toXML treats a Document parent, which I would still have to check. The wrapper approach already works for both parent kinds, so it is enough to make it choose the right node.

There is one edge case: no element is found. Then I leave the wrapper in place and do not unwrap. The output stays a valid "transformlist" element carrying the change tickets, instead of breaking. The lookup happens before removeChild, so a Document parent never loses its root. The multi-command path and the order of result model, environment and commands stay the same. The comment above the block has to be updated to describe the new behaviour.

Here is an example. A Document parent and one command that writes a comment followed by a transform element. Today the comment becomes the document's child, the tickets call gets a comment node, and the element is dropped. After the fix the transform element becomes the root and carries the changetickets attribute. For a command that writes exactly one element, as callers do now, both versions give the same result. A test should pin down both cases, plus the empty-command case, which should keep the wrapper.

@@ -79,14 +79,19 @@
 			cmd.toXML(transform);
 		}
 		
-		// With a single command, nothing else was written, so the first child is that command's
-		// transform element. Removing the wrapper first matters when parent is a Document, which
-		// holds only one root element. Appending the child to parent moves it out of the detached
-		// wrapper.
+		// With a single command, nothing else was written, so that command's transform element is
+		// the wrapper's first element child; text or comment nodes the command wrote are skipped.
+		// Removing the wrapper first matters when parent is a Document, which holds only one root
+		// element. Appending the element to parent moves it out of the detached wrapper. If the
+		// command wrote no element, the wrapper stays in place.
 		if (isSingleCommand()) {
-			parent.removeChild(transform);
-			transform = transform.getFirstChild();
-			parent.appendChild(transform);
+			Node element = getFirstElementChild(transform);
+			
+			if (element != null) {
+				parent.removeChild(transform);
+				parent.appendChild(element);
+				transform = element;
+			}
 		}
 		
 		ModelManager mman = (ModelManager)ConsulCorePlugin.getDefault().getModelManager();
@@ -127,4 +132,12 @@
 
 		return result;
 	}	
+	
+	private static Node getFirstElementChild(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
+	}
 }
